A screen that shows an image with rounded corners or cropped to a circle cannot learn when that image has loaded or failed. Only `loadUrlWithListener` takes an `ImageLoadListener` for a view, and it applies no shape, so a caller must choose between the shape and the callback. Every rounded and circle load, with or without a border, should accept an optional `ImageLoadListener` as its last argument. It should be told about success and failure, while the view still shows the image or the error drawable as before. Existing Kotlin and Java calls must keep working unchanged.

`loadUrlWithListener` is the view load that accepts an `ImageLoadListener`. It builds a plain request: `Glide.with(this)`, a `load` of the processed URL, a `RequestListener<Drawable>` that forwards to `loadListener`, and `into(this)`. No transformation, placeholder or error image is involved. The functions that do give the image a shape build a similar chain, but nothing in their signatures or in their chains lets a caller hear about the result.

The affected functions are `loadUrlWithPlaceHolderAndRadius`, `loadUrlWithCircle`, `loadUrlWithRound`, `loadUrlInCircle`, `loadUrlInCircleWithError` and both forms of `loadUrlInCircleWithBorder`. An avatar is the obvious case. A screen that wants to start an animation or hide a spinner when the avatar arrives either gives up the circle or writes its own Glide chain. The second choice is easy to get wrong, because such a chain has to call `ossUrlHanding` itself.

The need is therefore a parameter and not a new loading path. Each of these functions gets a trailing `loadListener: ImageLoadListener? = null`, which is the name, type and default that `loadUrlWithListener` and `preLoadImage` already use. Someone who knows one of those two functions then knows how to use the others.

The alternative would be a second family of functions, one listener variant for each shape. That would add seven names that differ from the existing ones only in one argument, and every later change to a placeholder or a transformation would have to be made twice. An optional argument keeps one function for each shape, so I prefer it.

The next question is where the Glide listener comes from. `loadUrlWithListener` and `preLoadImage` each contain the same anonymous `RequestListener<Drawable>`, with the same two overrides and the same `return false`. Seven more copies of that object would be hard to justify, so I put it in one private function, `glideListenerOf`, and let all nine chains call it. The two existing copies then go away, and the rule about the return value is written down in one place.

That return value matters more here than it does in `loadUrlWithListener`. Returning false tells Glide that the listener has not handled the event, so Glide goes on and delivers the drawable to the target. For the shaped loads this is what keeps the circle, the rounded corners, the border and the error image on the screen. If `onLoadFailed` returned true, `loadUrlInCircleWithError` would report the failure but never show `resId`. The comment on `glideListenerOf` says this, because a later reader could otherwise take false for an arbitrary value.

`glideListenerOf` returns null when `loadListener` is null. At present the two listener-aware functions attach a wrapper even when there is nobody to call, and its safe calls then do nothing. For the shaped loads I want a call without a listener to build a request that has no listener, as it does today. Glide's `listener` method accepts null, so the chains need no branch. For `loadUrlWithListener` and `preLoadImage` called without a listener, the only difference is that an object that did nothing is no longer attached.

Compatibility needs some care, because a Kotlin default argument helps only Kotlin source. From Java, `loadUrlInCircle` is a static method that takes the view and the URL, and adding a parameter would remove that signature. I therefore put `@JvmOverloads` on each extended function, which also generates the shorter signatures. `loadUrlWithRound` already has defaults without that annotation, so Java can call only its full form today. That full form, ending in `placeHolderDrawable`, is among the generated overloads and stays callable. The even shorter forms that appear beside it do no harm.

The two forms of `loadUrlInCircleWithBorder` deserve a check, since both now have an optional last parameter. The first takes `url`, `borderColor` and `borderWidth`, followed by the listener. The second has `errorResId` between `borderWidth` and the listener. A call with three arguments can match only the first form, because `errorResId` has no default. With four arguments, the fourth is either an `Int` or an `ImageLoadListener`, so the compiler can tell the forms apart. The generated JVM signatures differ in the same way and do not clash. A literal null as the fourth argument also works, since `errorResId` is not nullable.

Take `loadUrlInCircleWithBorder(url, borderColor, 2, errorResId)` with a URL that cannot be fetched. Under the present lines Glide shows the placeholder, then the drawable for `errorResId`, and the caller learns nothing. Under the new lines that call gives the same result on the screen. With a listener added as the fifth argument, Glide calls `onLoadFailed`, which calls `onImageLoadFailed()` and returns false, and then the drawable for `errorResId` appears.

Take `loadUrlInCircle(url, listener)` with a URL that loads. The present function accepts only `url`, so this call does not compile. Under the new lines the image is cropped to a circle as before, `onImageLoaded` receives the drawable that Glide is about to show, and then the view displays it. That drawable is the transformed one, because the listener sees the resource after decoding and transformation. A caller that reads its size should expect the size of the cropped image and not that of the source image.

A null `url` is an edge case worth keeping in mind. These chains pass it to `ossUrlHanding`, and Glide probably ends up with a model that it cannot load, in which case a supplied listener hears `onImageLoadFailed()`. This seems right to me, because the caller asked for an image and did not get one. It also matches what `loadUrlWithListener` already does, since that function passes its URL through the same call.

I always attach the listener directly after `load`, where `loadUrlWithListener` has it. It cannot come earlier, because before `load` the chain is still a `RequestManager`, which has no per-request `listener` method. Functions that set options through `applyDefaultRequestOptions` and functions that use `apply` therefore look the same at this point, and neither group needs its options touched.

A test should pin down a few things with a fake `ImageLoadListener`. For each shaped load, a successful load calls `onImageLoaded` and leaves the drawable in the view. A failed load calls `onImageLoadFailed`, and for `loadUrlInCircleWithError` and the border form with `errorResId` the error image is still shown. A call without a listener should compile from both Kotlin and Java in its present form. Finally, `loadUrlWithListener` and `preLoadImage` should keep reporting both outcomes, since they now depend on the shared function.

@@ -74,42 +74,22 @@
 }
 
 /**
- * Both callbacks return false, so Glide still puts the image, or the failure drawable, into the
- * view after the listener runs.
+ * Applies no shape to the image; the rounded and circle loads below take the same optional
+ * loadListener.
  */
 fun ImageView.loadUrlWithListener(url: String?, loadListener: ImageLoadListener? = null) {
     Glide.with(this)
         .load(ossUrlHanding(url, width, height, this))
-        .listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>?,
-                isFirstResource: Boolean
-            ): Boolean {
-                loadListener?.onImageLoadFailed()
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable?,
-                model: Any?,
-                target: Target<Drawable>?,
-                dataSource: DataSource?,
-                isFirstResource: Boolean
-            ): Boolean {
-                loadListener?.onImageLoaded(resource)
-                return false
-            }
-
-        })
-        .into(this)
-}
-
+        .listener(glideListenerOf(loadListener))
+        .into(this)
+}
+
+@JvmOverloads
 fun ImageView.loadUrlWithPlaceHolderAndRadius(
     url: String?,
     holderRes: Int,
-    radius: Int
+    radius: Int,
+    loadListener: ImageLoadListener? = null
 ) {
     // override uses the view's measured size, so the rounded corners are applied to a bitmap
     // already scaled to the view.
@@ -119,6 +99,7 @@
             .placeholder(holderRes)
             .error(holderRes))
         .load(ossUrlHanding(url, width, height, this))
+        .listener(glideListenerOf(loadListener))
         .into(this)
 }
 
@@ -132,10 +113,12 @@
         .into(this)
 }
 
-fun ImageView.loadUrlWithCircle(url: String?) {
+@JvmOverloads
+fun ImageView.loadUrlWithCircle(url: String?, loadListener: ImageLoadListener? = null) {
     Glide.with(this)
         .applyDefaultRequestOptions(RequestOptions.circleCropTransform())
         .load(ossUrlHanding(url, width, height, this))
+        .listener(glideListenerOf(loadListener))
         .into(this)
 }
 
@@ -157,17 +140,20 @@
 /**
  * Without a radius the corners are rounded by 4dp.
  */
+@JvmOverloads
 fun ImageView.loadUrlWithRound(
     url: String?,
     cornerRadius: Int = DisplayUtil.dpToPx(Foundation.getAppContext(), 4),
     margin: Int = 0,
-    placeHolderDrawable: RoundedDrawable = RoundedDrawable(cornerRadius, DEFAULT_PLACE_HOLDER_COLOR)
+    placeHolderDrawable: RoundedDrawable = RoundedDrawable(cornerRadius, DEFAULT_PLACE_HOLDER_COLOR),
+    loadListener: ImageLoadListener? = null
 ) {
     // Default arguments are evaluated left to right, so the default placeholder is built with the
     // same cornerRadius as the image. CenterCrop runs before RoundedCornersTransformation so the
     // corners are cut on the cropped bitmap.
     Glide.with(this)
         .load(ossUrlHanding(url, width, height, this))
+        .listener(glideListenerOf(loadListener))
         .apply(
             RequestOptions.bitmapTransform(
                 MultiTransformation(
@@ -180,9 +166,11 @@
         .into(this)
 }
 
-fun ImageView.loadUrlInCircle(url: String?) {
-    Glide.with(this)
-        .load(ossUrlHanding(url, width, height, this))
+@JvmOverloads
+fun ImageView.loadUrlInCircle(url: String?, loadListener: ImageLoadListener? = null) {
+    Glide.with(this)
+        .load(ossUrlHanding(url, width, height, this))
+        .listener(glideListenerOf(loadListener))
         .apply(RequestOptions.circleCropTransform().addPlaceHolder())
         .into(this)
 }
@@ -190,20 +178,25 @@
 /**
  * Shows no placeholder while loading; resId appears only on failure.
  */
-fun ImageView.loadUrlInCircleWithError(url: String?, resId: Int) {
-    Glide.with(this)
-        .load(ossUrlHanding(url, width, height, this))
+@JvmOverloads
+fun ImageView.loadUrlInCircleWithError(url: String?, resId: Int, loadListener: ImageLoadListener? = null) {
+    Glide.with(this)
+        .load(ossUrlHanding(url, width, height, this))
+        .listener(glideListenerOf(loadListener))
         .apply(RequestOptions.circleCropTransform().error(resId))
         .into(this)
 }
 
+@JvmOverloads
 fun ImageView.loadUrlInCircleWithBorder(
     url: String?,
     borderColor: Int,
-    borderWidth: Int
-) {
-    Glide.with(this)
-        .load(ossUrlHanding(url, width, height, this))
+    borderWidth: Int,
+    loadListener: ImageLoadListener? = null
+) {
+    Glide.with(this)
+        .load(ossUrlHanding(url, width, height, this))
+        .listener(glideListenerOf(loadListener))
         .apply(
             RequestOptions.bitmapTransform(CropCircleWithBorderTransformation(borderColor, borderWidth.toFloat()))
                 .placeholder(PlaceHolderDrawable(DEFAULT_PLACE_HOLDER_COLOR))
@@ -211,14 +204,17 @@
         .into(this)
 }
 
+@JvmOverloads
 fun ImageView.loadUrlInCircleWithBorder(
     url: String?,
     borderColor: Int,
     borderWidth: Int,
-    errorResId: Int
-) {
-    Glide.with(this)
-        .load(ossUrlHanding(url, width, height, this))
+    errorResId: Int,
+    loadListener: ImageLoadListener? = null
+) {
+    Glide.with(this)
+        .load(ossUrlHanding(url, width, height, this))
+        .listener(glideListenerOf(loadListener))
         .apply(
             RequestOptions.bitmapTransform(CropCircleWithBorderTransformation(borderColor, borderWidth.toFloat()))
                 .placeholder(PlaceHolderDrawable(DEFAULT_PLACE_HOLDER_COLOR))
@@ -232,6 +228,37 @@
  */
 fun RequestOptions.addPlaceHolder(): RequestOptions {
     return placeholder(PlaceHolderProvider.getPlaceDrawable())
+}
+
+/**
+ * Wraps loadListener for Glide, or returns null when there is none, so that the request then has
+ * no listener. Both callbacks return false, so Glide still delivers the image, or the failure
+ * drawable, to its target after loadListener runs.
+ */
+private fun glideListenerOf(loadListener: ImageLoadListener?): RequestListener<Drawable>? {
+    if (loadListener == null) return null
+    return object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            loadListener.onImageLoadFailed()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            loadListener.onImageLoaded(resource)
+            return false
+        }
+    }
 }
 
 //加载bitmap
@@ -270,29 +297,8 @@
     // still completes normally into Glide's cache.
     Glide.with(Foundation.getAppContext())
         .load(this)
-        .listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>?,
-                isFirstResource: Boolean
-            ): Boolean {
-                loadListener?.onImageLoadFailed()
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable?,
-                model: Any?,
-                target: Target<Drawable>?,
-                dataSource: DataSource?,
-                isFirstResource: Boolean
-            ): Boolean {
-                loadListener?.onImageLoaded(resource)
-                return false
-            }
-
-        }).preload()
+        .listener(glideListenerOf(loadListener))
+        .preload()
 
 }
 
